The herd's group picker cannot tell a herd with no groups apart from a group list that never arrived. If the request fails, the server answers "500", or the reply cannot be parsed, pressing save says the herd has no groups yet. There is also no way to try the load again short of leaving the screen. A reply that breaks off partway can even leave save returning a group the user never saw.

Save should wait while the list is loading. After a failed load it should say so and fetch the list again. Returning to the screen should also retry a failed load.

Today the fragment sends one request from onCreateView and relies on the callback to fill data_list and install the adapter. Save has one test, whether data_list is null or empty. If it is, save shows the herd name followed by "，还没有创建牛组" and keeps the activity open. The header comment and the comment on the "500" branch both say this outright: on failure nothing is installed and save reports that no group exists.

That message is only true when the server really returned an empty array. An empty data_list can mean three other things. The request is still in flight. The error listener fired. The status was "500". In every one of those cases the user is told the herd has no groups, which is simply wrong, and nothing ever sends the request again. The only way out is to leave and reopen the picker.

There is a second, quieter problem in the parse loop. Rows go into data_list one at a time. If the third object in the array has no "id", getString throws JSONException after two rows were already added. The catch only prints the stack trace, so the adapter is never installed and the list looks blank. But data_list holds two rows. Save then passes its emptiness check and returns row 0 through current_position, a group the user never saw.

The root cause is that data_list is being used as a stand-in for the state of the load, and it cannot carry that. So I want an explicit state field with three values: loading, loaded and failed. Loaded means the adapter is installed and data_list is complete, possibly empty. Failed means data_list says nothing reliable about the herd.

I'll use private int constants rather than an enum, because that matches the plain style of the file. The field starts at the loading value, and initData sets it again at its top. The transitions are as follows. The "500" branch sets failed before its existing toast and return. The line after listView.setAdapter sets loaded. The JSONException catch sets failed; that covers a missing "returnStatus", a returnMessage that is not an array, and a bad row. The error listener sets failed before its context check, because the state must change even when the fragment is detached and no toast can be shown.

Save then branches on the state before it touches data_list. While loading, it shows a short "please wait" message and returns, so the activity stays open and no result is set. When failed, it says the load failed and is being retried, then starts the request again and returns. Only in the loaded state does the existing logic run. There, the empty-list message is now honest, so I keep its text unchanged and only reword the comment above it. The loaded path itself does not change: the same extras "group_name", "group_house" and "group_id" are set with RESULT_OK. HousingGroupFatherFragment only constructs the son fragment and supplies "id" and "name", so nothing it relies on moves.

For retrying I add a small private method that returns unless the state is failed. Otherwise it clears data_list, resets current_position to 0 and calls initData. Clearing matters for the partial-parse case. Without it, the two leftover rows would be followed by the full list on the next reply, and the adapter would be built over duplicates. Resetting current_position keeps the comment on that field true, since the adapter is set to highlight position 0 on load.

Guarding on the failed state, instead of reloading unconditionally, also prevents a second request while one is in flight. Two concurrent replies would each append every group to the same list.

I considered an alternative the code seems to invite: use housingGroupSonAdapter == null as the "not loaded" signal. It does handle the partial-parse case, since the adapter stays null there. A null adapter cannot distinguish "still loading" from "failed", so save would not know whether to wait or to retry. A single state field keeps all of those decisions in one place.

The second trigger for a retry is onResume. A user who sees the failure toast will typically fix the network and come back. Retrying on return means the list can appear without a blind press of save. On the first resume the state is still loading, because initData ran in onCreateView, so the call returns without doing anything. After a successful load the state is loaded and it also does nothing. Only a failed load is retried.

Two examples make the difference concrete. Take a herd named "一号牛舍" with three groups, where the network is down. Today the error listener toasts, and save shows "一号牛舍，还没有创建牛组", which is false. With the change, save shows "牛组加载失败，正在重新加载" and sends the request again. Once the network is back, the list fills in and save returns the chosen group. In the partial-reply example, save today returns the first of the two parsed groups with RESULT_OK. With the change it returns nothing, clears those two rows and asks again. If the server keeps sending the broken row, save keeps refusing instead of returning a wrong id.

On edge cases: the back button path is untouched and still closes without a result, whatever the state. The onResponse toasts still call getContext without a check, as before; I am not widening this into detach handling. Repeated failures just repeat the existing toasts, with no counter or backoff, which seems proportionate for a picker screen.

The comments need mending along with the code. The header's closing sentence says save "only shows a message" when the list is not loaded, and that stops being true. The comment on the "500" branch claims save will report that no group exists, so it should instead say the load is marked failed. The comment above the empty-list check should say that it now runs only after a complete load.

A test should pin down several things. A save press while loading sets no result and starts no request. A save press after an error listener callback issues exactly one new request, and a second press while that request is out does nothing. After a reply whose second row lacks "id", save returns no result and the next reply starts from an empty data_list. A successful empty array still yields the original "，还没有创建牛组" message. Finally, onResume triggers a request only in the failed state.

@@ -4,8 +4,9 @@
  * onCreateView binds the host activity's back and save buttons to this fragment and starts the
  * request, whose callback fills data_list and installs the adapter. onItemClick records the chosen
  * row in current_position, and onClick reads it on save to put the group name, herd name and group
- * id into the result before closing the activity. Save therefore depends on the list having
- * loaded; otherwise it only shows a message.
+ * id into the result before closing the activity. Save only returns a group once the list has
+ * loaded completely: while the request is out it asks the user to wait, and after a failed load
+ * it says so and sends the request again, as does coming back to the screen.
  */
 package com.velvanor.app.ui.fragment.work;
 
@@ -60,6 +61,27 @@
      * load, so saving without a click returns the first group.
      */
     private int current_position = 0;
+
+    /**
+     * The group list request has been sent and no reply has arrived yet.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The reply was parsed and the adapter installed; data_list holds every group of the herd,
+     * possibly none.
+     */
+    private static final int LOAD_STATE_LOADED = 1;
+    /**
+     * The request failed, the server answered "500" or the reply could not be parsed, so
+     * data_list says nothing reliable about which groups the herd has.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Where the group list request stands; save and onResume read it to tell a herd without
+     * groups from a list that never arrived.
+     */
+    private int load_state = LOAD_STATE_LOADING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +113,22 @@
         return view;
     }
 
+    /**
+     * Sends the group list request again after a failed load and does nothing otherwise, so a
+     * request already on its way is never doubled. Rows left over from a reply that broke off
+     * halfway are dropped first, so they are neither shown twice nor returned on save.
+     */
+    private void reloadData() {
+        if (load_state != LOAD_STATE_FAILED) {
+            return;
+        }
+        data_list.clear();
+        current_position = 0;
+        initData();
+    }
+
     private void initData() {
+        load_state = LOAD_STATE_LOADING;
         Map<String, String> map = new HashMap<>();
 
         String token = PreferenceHelper.readString(getActivity(), "app_current_user_info", "user_token");
@@ -107,9 +144,10 @@
                     public void onResponse(JSONObject jsonObject) {
                         try {
                             String status = jsonObject.getString("returnStatus");
-                            // On "500" only a toast is shown; no adapter is installed and
-                            // data_list stays empty, so save reports that no group exists.
+                            // On "500" no adapter is installed and the load counts as failed,
+                            // so save sends the request again instead of returning a group.
                             if (status.equals("500")) {
+                                load_state = LOAD_STATE_FAILED;
                                 ToastUtil.showShortToast(getContext(), "网络请求失败！");
                                 return;
                             }
@@ -133,7 +171,12 @@
                             listView.setOnItemClickListener(HousingGroupSonFragment.this);
                             listView.setAdapter(housingGroupSonAdapter);
 
+                            load_state = LOAD_STATE_LOADED;
+
                         } catch (JSONException e) {
+                            // A reply that breaks off halfway may already have put some rows
+                            // into data_list; they are dropped when the list is loaded again.
+                            load_state = LOAD_STATE_FAILED;
                             e.printStackTrace();
                         }
                     }
@@ -141,6 +184,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        load_state = LOAD_STATE_FAILED;
                         // The context is checked because the fragment may have been replaced or
                         // detached before the reply arrives, and getContext then returns null.
                         if (getContext() != null) {
@@ -175,8 +219,20 @@
                 break;
 
             case R.id.save_group:
+                // Until the list has loaded, data_list cannot show whether the herd has groups,
+                // so the activity stays open instead of returning a group.
+                if (load_state == LOAD_STATE_LOADING) {
+                    ToastUtil.showShortToast(getContext(), "正在加载牛组，请稍候");
+                    return;
+                }
+                if (load_state == LOAD_STATE_FAILED) {
+                    ToastUtil.showShortToast(getContext(), "牛组加载失败，正在重新加载");
+                    reloadData();
+                    return;
+                }
                 Intent intent = new Intent();
-                // With no groups loaded, the activity stays open and the message names the herd.
+                // The list loaded completely but holds no groups: the activity stays open and
+                // the message names the herd.
                 if (data_list == null || data_list.size() == 0) {
                     ToastUtil.showShortToast(getContext(), currnt_group_name + "，还没有创建牛组");
                     return;
@@ -217,6 +273,9 @@
         super.onResume();
         // mPageName keys both the start and the end of the page timing.
         UMengCounts.onPageStart(mPageName);
+        // Coming back to the screen, for example after turning the network on, tries a failed
+        // load again without waiting for save; while loading or once loaded this does nothing.
+        reloadData();
     }
 
     @Override
